The scan store test checks a known badge, an unknown badge, a code that is no badge, a repeated code and a stopped backend in one test method. The first failed check hides all later outcomes, and the report does not say which case broke. Each row is also read only once, right after its own scan. A later scan that damages an earlier row, or a repeat that stores a second row, would therefore go unnoticed. Each outcome should pass or fail on its own, with every present check kept, and those two gaps should be covered.

The test method runs a chain of scans. It expects account 603 and Success for EP3101-0603, then NotFound for EP3101-9999, then no account and AnyCode for the card code. After that it repeats the card code, stops the backend and expects InternetConnection for EP3101-0605. JUnit ends a method at its first failed assertion, so a wrong state for EP3101-9999 means that nothing is learned about the repeated code or the stopped backend. These are separate behaviours of the store, and each deserves its own result.

The second weakness is when the rows are read. scan waits for the callback's row id and immediately reads that row, so every assertion sees the row as it was just after its own scan. Suppose the scan of EP3101-9999 wrote NotFound over the row of EP3101-0603. The present method has already compared known with 603 and Success by then and never looks again, so it passes.

The repeated code has a similar hole. The present check compares other.id with the id from the second scan of the same code. If the first scan gets id 7 and the second also answers 7, the check passes. It would also pass if the store had inserted an eighth row and merely reported the old id. Only the number of rows in scan_store tells these two cases apart.

The cause of the timing problem is that scan does two jobs, saving and reading, and offers no way to do the second one alone. I split it there. save keeps the callback and the 20-second poll and answers the Long id, while stored takes an id and reads the row as it is at that moment. scan stays as the short form that does both, so a case that needs only the fresh row still reads as it does today. The account parameter with its default of 0 moves to save, because that is where the value goes to the store, and none of the scan calls in these tests passes it.

I considered keeping ScanEntity objects and passing their id back in for the second read. Working with the id from the callback is simpler: it is already a non-null Long after the poll, and a test that intends to read later has no use for an early snapshot of the row. I also considered one method with a collector that gathers all failures. That would show more than the first failure, but the cases would still share one name and one database state, so separate methods are clearer.

For the repeated code, the new test saves the card code, takes the row count, saves the same code again and expects the same id and the same count. With one row after the first save, a correct store gives 1 and 1, and a store that inserts a duplicate gives 1 and 2 and fails. I compare the count before and after instead of demanding exactly 1, because the test should not depend on whether the table was empty when it began. The count runs through io like the other read, since Room normally refuses queries on the main thread.

Splitting the method loses one thing that the chain did provide, namely that scans with different outcomes follow each other in one database. I keep that as a case of its own. It saves EP3101-0603, EP3101-9999 and the card code, and only then reads the three rows, expecting Success, NotFound and AnyCode in that order. It also expects the first row to still hold account 603. In the overwriting example above, the first state would come back as NotFound and the comparison would fail.

The stopped backend gets the same treatment. The test sends EP3101-0603 while the backend runs, stops the backend and scans EP3101-0605, which must still be stored as InternetConnection. Then it reads the first row again and expects 603 and Success. An offline scan must not turn a scan that was already sent into an unsent one, and the present method has no assertion for that.

There are limits to what I assert. The present checks say nothing about the account on a NotFound or an InternetConnection row, nor about the state after a repeat, so I do not invent expectations for them. The local account check for the last name stays with the known badge, and the null account check stays with the code that is no badge. Every existing expectation therefore still has a place.

More methods also mean that the sign-in and the backend start run several times instead of once, which costs some time. It also relies on the app state and the database working when they are set up again for the next method. That is probably so, as the sign-in is described as setting the event and the user for the test, but running the whole class together still has to confirm it. The opening comment describes scan as the function that does everything, so it needs to explain save, stored and the separate cases as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the scan store's saveNewScan against BackendStandIn. signIn sets the event and the user on
- * AppDelegate and on ApiRequest's interceptors. scan saves a code, waits for the callback's row id
- * and reads that row back from Room on a worker thread. The tests check the account and send state
- * for a known badge, an unknown one, a code that is no badge, a repeated code and a stopped
- * backend.
+ * AppDelegate and on ApiRequest's interceptors. save saves a code and waits for the callback's row
+ * id, stored reads a row back from Room on a worker thread, and scan does both. Each outcome has its
+ * own test: a known badge, an unknown one, a code that is no badge, a repeated code and a stopped
+ * backend. One more test checks that scans of different codes leave each other's rows alone.
  */
 package com.teldelor.demo.barcode
 
@@ -49,14 +49,18 @@
 
     @After fun stop() = backend.stop()
 
-    /** Saves and sends the scan of [barcode] as the app does, and answers its stored row. */
-    private fun scan(barcode: String, account: Long = 0): ScanEntity {
+    /** Saves and sends the scan of [barcode] as the app does, and answers its row id. */
+    private fun save(barcode: String, account: Long = 0): Long {
         // Carries the row id from the save callback, on whatever thread it runs, to the test
         // thread.
         val rows = LinkedBlockingQueue<Long>()
         AppDelegate.instance.scanStoreManager.saveNewScan(3101, user.accountId, user.token, ZonedDateTime.now(), account, barcode, false) { id, _ -> rows.put(id) }
         // poll gives null after 20 s, and !! then fails the test.
-        val id = rows.poll(20, TimeUnit.SECONDS)!!
+        return rows.poll(20, TimeUnit.SECONDS)!!
+    }
+
+    /** Reads the row [id] from Room as it is at the time of the call. */
+    private fun stored(id: Long): ScanEntity {
         return io {
             // Reads only account and sendProgress. sendProgress is stored as the enum's name and
             // parsed back with valueOf.
@@ -66,6 +70,17 @@
                 // defaults.
                 ScanEntity(id, account = if (it.isNull(0)) null else it.getLong(0), sendProgress = ScanError.valueOf(it.getString(1)))
             }
+        }
+    }
+
+    /** Saves the scan of [barcode] and answers its row as stored right after the callback. */
+    private fun scan(barcode: String): ScanEntity = stored(save(barcode))
+
+    /** Counts the rows of all stored scans. */
+    private fun scanCount(): Long = io {
+        AppDelegate.instance.dbRoom.query("SELECT COUNT(*) FROM scan_store", null).use {
+            it.moveToFirst()
+            it.getLong(0)
         }
     }
 
@@ -81,17 +96,45 @@
         assertEquals(listOf(603L, ScanError.Success), listOf(known.account, known.sendProgress))
         // A known badge also stores its account locally, read here by id.
         assertEquals("Marin", io { AppDelegate.instance.dbRoom.accountDao().accountBy(603, null)?.lastName })
+    }
 
-        // a badge of the event that names nobody, and a code that is no badge
+    @Test
+    fun aBadgeThatNamesNobodyIsStoredAsNotFound() {
         assertEquals(ScanError.NotFound, scan("EP3101-9999").sendProgress)
+    }
+
+    @Test
+    fun aCodeThatIsNoBadgeIsStoredWithoutAnAccount() {
         val other = scan("https://example.com/card")
         // A code that is no badge keeps no account and is marked AnyCode.
         assertEquals(listOf(null, ScanError.AnyCode), listOf(other.account, other.sendProgress))
-        // the same code again takes the same row
-        assertEquals(other.id, scan("https://example.com/card").id)
+    }
 
+    @Test
+    fun aRepeatedCodeTakesTheSameRow() {
+        val first = save("https://example.com/card")
+        val count = scanCount()
+        assertEquals(first, save("https://example.com/card"))
+        // The count grows if the repeat is stored as a second row and only the old id is answered.
+        assertEquals(count, scanCount())
+    }
+
+    @Test
+    fun scansOfDifferentCodesKeepTheirOwnRows() {
+        val ids = listOf("EP3101-0603", "EP3101-9999", "https://example.com/card").map { save(it) }
+        // The rows are read only after the last scan, to catch a later scan changing an earlier row.
+        assertEquals(listOf(ScanError.Success, ScanError.NotFound, ScanError.AnyCode), ids.map { stored(it).sendProgress })
+        assertEquals(603L, stored(ids.first()).account)
+    }
+
+    @Test
+    fun aScanWithoutTheBackendIsStoredAndLeavesASentOneAlone() {
+        val sent = save("EP3101-0603")
         backend.stop()
         // With the backend stopped, a new scan is still stored, marked InternetConnection.
         assertEquals(ScanError.InternetConnection, scan("EP3101-0605").sendProgress)
+        // The scan sent before the stop keeps its account and state.
+        val kept = stored(sent)
+        assertEquals(listOf(603L, ScanError.Success), listOf(kept.account, kept.sendProgress))
     }
 }
